The Dirt Overlord's yellow boss bar can show stale information. It takes the mob's name once, when the mob is created, so a boss renamed with a name tag or a command keeps the old title on the bar. A boss loaded back from a saved world may also open with the wrong fill until its first server update. The bar should always show the boss's current display name, including after a rename or a reload, and should show the saved health as soon as the boss is loaded.

The boss bar is a `ServerBossInfo` held in a final field of `CustomEntity`. It is built during field initialisation from `this.func_145748_c_()`, the entity's display name at that moment. Players join the bar in `func_184178_b` when they start tracking the mob and leave it in `func_184203_c`. The fill is set in `func_70619_bc` from `func_110143_aJ()` divided by `func_110138_aP()`. The javadoc on the field already admits the weak spot: the class never pushes later name changes to the bar.

That gap shows up in ordinary play. A freshly constructed mob has no custom name, so the bar takes the type's display name. When a player uses a name tag on the boss, or a command sets its name, the entity's display name changes but the bar's name does not. Everyone tracking the boss then sees a title that no longer matches the mob in front of them. For a boss that players are likely to name, that is a visible defect.

Loading shows a related problem. When a saved boss is read back, a new `CustomEntity` is constructed first, so the bar is built with the default name. Only afterwards is the saved state applied. Whether the custom name then reaches the bar depends entirely on whether anything calls into the bar again, and today nothing does. The fill has a similar lag. It is only recomputed in `func_70619_bc`, so until the first server update after loading, the bar keeps its initial value. That is probably full, even when the saved health is 256 out of 1024.

The fix belongs in `CustomEntity` itself, because the entity is what owns the bar. For the name, the natural hook is the entity's custom-name setter, `func_200203_b`. Overriding it lets me call super and then hand the bar the new `func_145748_c_()`. Name tags and commands probably both go through that setter, so one override covers both. I read the display name after super returns rather than using the argument directly. When the name is cleared and the argument is null, the display name falls back to the type's name, and the bar follows that fallback instead of receiving null.

One alternative the code suggests is to refresh the name inside `func_70619_bc` next to the fill, on every server update. That would work, but it rebuilds and pushes a text component on every update for something that almost never changes. It also ties name updates to the AI tick instead of to the rename itself. Pushing the name only when it actually changes is cheaper and more direct.

Another option is to build the bar lazily, or to rebuild it on rename. That is wrong here. Players who are already tracking the boss are registered with the existing `ServerBossInfo` instance through `func_186760_a`. Replacing the instance would orphan their bars on screen, because `func_184203_c` would then remove them from an object they were never added to. Keeping the one final instance and changing its name in place avoids that whole problem.

For loading, I override the additional-data reader, `func_70037_a(CompoundNBT)`, and call super first. By the time super returns, the living-entity state, including health, has probably been restored. I then set the fill from current over maximum health, using the same expression `func_70619_bc` uses. If `func_145818_k_()` reports a custom name, I also push the display name to the bar.

The custom name is probably already restored through the setter during reading, which my override now catches. Even so, the explicit check in the reader is cheap. It also keeps the bar correct regardless of the order in which the base class restores the name. I keep it conditional so that an unnamed boss is left with the name it was built with, which is already right.

Here is one example. A boss named "Gaia" with a name tag currently keeps the type's display name on its bar for the rest of its life. With the setter override, the bar reads "Gaia" from the moment the tag is applied. A second example is a boss saved at 256 health with a maximum of 1024. After reload, the bar currently keeps its initial fill until the first `func_70619_bc` call. With the reader override, it is set to 0.25 before any player starts tracking the mob, so the first view a player gets is already accurate.

I need to check the edge cases around construction order. `bossInfo` is assigned during field initialisation, after the superclass constructors have run. If the name setter were ever called from inside a superclass constructor, the field would still be null. The base entity constructors probably do not set a custom name, and the reader runs only on a fully built instance. A rename can only happen to a live entity. So both overrides run after `bossInfo` exists.

The division in the reader uses maximum health, which `func_110147_ax` sets to 1024. Since that attribute is registered, the denominator is not zero. Health read as zero for a dead boss gives a fill of 0, which is also the correct thing to show.

Two smaller things have to change with this. Both overrides need their parameter types imported: `ITextComponent` from the text package and `CompoundNBT` from the NBT package. Each goes in its alphabetical place among the existing `net.minecraft` imports. The javadoc on `bossInfo` must also be corrected. It currently states that name changes are never pushed, which becomes false. It should say that the bar starts with the construction-time name and is updated by the overrides. Nothing else changes: the colour, the overlay, how players are added and removed, and the fill formula in `func_70619_bc` all stay as they are.

The behaviour callers can observe is limited to the boss bar's title and its fill right after loading. No registry names, attributes, spawn rules or saved data fields change. The reader only consumes what the superclass already reads and writes nothing new, so existing worlds load exactly as before.

A test should pin down three things. Renaming a `CustomEntity` changes the bar's name to the new display name. Clearing the name reverts the bar to the type's display name. Reading a compound that holds a custom name and reduced health leaves the bar with that name and with a fill of current over maximum health, for example 0.25 for 256 of 1024, without any server update in between. It should also confirm that a player added before a rename is still registered with the same bar afterwards.

@@ -30,10 +30,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -204,8 +206,9 @@
 		}
 
 		/**
-		 * Built during field initialisation, so the bar takes the display name the entity has at
-		 * construction; this class never pushes later name changes to it.
+		 * Built during field initialisation, so the bar starts with the display name the entity has
+		 * at construction; renames and names restored on load are pushed to it by the overrides
+		 * below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -230,5 +233,24 @@
 			// so the bar follows both damage and healing.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers name tags and commands alike; clearing the name falls back to the type's
+			// display name, which the bar then shows too. The same bar instance is kept so that
+			// players already tracking the mob stay registered with it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A reloaded boss keeps its saved name and health, so the bar is brought in line here
+			// instead of waiting for the next server update.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
